The supply-and-demand category picker gives the user no feedback while it loads. Until the request returns it shows an empty list. If the request fails, or the server answers with anything but "000", the list simply stays empty. The outcome is only logged, and the only way to try again is to close the picker and open a new one.

The picker should instead say that categories are loading. It should say plainly when there are no categories and when loading failed. The user should be able to retry from inside the picker. A kept picker that failed before should retry when shown again.

Right now the constructor inflates the layout, attaches a `ManyClassDialogAdapter` over `classList`, calls `setContentView(view)` and fires `loadData()`. That request is asynchronous. Until it answers, the list view has zero rows and nothing else is drawn. When it answers, `onResponse` parses the body into an `AllClassificationBean`. Only a code of "000" clears and refills `classList` and notifies the adapter. Every other code is silently ignored, and `onError` just logs "供求分类" plus the exception. The class comment even says the dialog "can open empty". The comment inside `onResponse` admits that a failed first load leaves the list empty and is "only logged".

From the user's side, an empty box looks the same in three cases: still loading, the server has no categories, and the request failed. There is also no way out of the failed case except dismissing. The dialog never calls `loadData()` again after construction. The release and modification activities each create a fresh `SupplyDemandClassDialog(mActivity)`, so reopening does trigger a new request. But nothing inside a single dialog lets the user retry, and a caller that keeps an instance and shows it again gets the stale empty list.

I want a visible status line with three texts. "加载中…" shows while a request is in flight. "暂无分类" shows when a "000" response carries no entries. "加载失败，点击重试" shows for a transport error or a non-success answer. Tapping the status line retries when nothing is in flight. Separately, showing the dialog again retries automatically if no successful load has happened yet.

The layout file only offers `id_list_view`. I must not assume anything else inside it, nor add ids to a resource. So I create the status `TextView` in code. I also don't know what kind of view group the layout's root is, so adding a child to it is risky. Instead I wrap the inflated view and the status text in a vertical `LinearLayout` that I build, and pass that to `setContentView`. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. Padding is sixteen density-independent pixels, converted through the display metrics, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the platform the file already builds on.

I don't toggle visibility by hand. `ListView.setEmptyView(statusView)` lets the list itself switch: while the adapter reports zero items, the list goes away and the status text is visible; once rows exist, the list shows and the status text hides. This suits the existing design, where `classList` is refilled in place and `adapter.notifyDataSetChanged()` is already called after a success. The adapter's data observer re-evaluates the empty state on that call, so I need no extra hook. It also means that a failed reload after an earlier success keeps the old rows on screen with the status hidden. That matches what the code does today, since a failure never touches `classList`.

Two booleans carry the state. `loading` becomes true at the start of `loadData()` and false in both `onError` and `onResponse`. The status tap and `onStart` both check it, so repeated taps or a show during an in-flight request don't stack requests. `loaded` becomes true only on a successful fill. `onStart` calls `loadData()` only when neither flag is set. On first show, the constructor's request is usually still running, so `onStart` does nothing and the user sees "加载中…". The status tap checks only `loading`, not `loaded`, so a user looking at "暂无分类" can also ask again.

The failure text appears in two places, so I keep it in one private constant. The success condition also gets stricter. Today a "000" answer whose `getData()` is null throws a NullPointerException inside `onResponse`. Now that the dialog has a failure state, the honest result for that body is to show the failure text. The same goes for a body that parses to null. So the branch checks `bean != null` and `bean.getData() != null` alongside the code. Malformed JSON that makes `JSON.parseObject` throw behaves as before. I reset `loading` before parsing, so even then a later retry isn't blocked by a stuck flag.

Two example responses show the difference. Take a body with code "000" and two content entries, ids "1" and "2". Today the list fills with two rows and nothing else appears before that. With the change, "加载中…" shows until the answer arrives, then the two rows replace it, `loaded` is true and the status text is hidden by the list. Now take a body with code "500". Today `classList` stays empty and the dialog stays blank with no explanation. With the change, the status reads "加载失败，点击重试", `loading` is false, and a tap sends the same GET with module "6" and the same optional "bearer" header again.

A "000" answer with an empty content list gives "暂无分类" instead of a blank box. `classList.clear()` still runs first, so a repeated load never duplicates rows. The item click listener is untouched. It still reads `classList.get(position)` before dismissing and still calls `onClassClick` with the id and name, so callers see no difference in what they receive. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, now with the wrapper as content. The public `setOfferClassDialogClickListener` and the listener interface keep their names and signatures.

Two comments become false and need mending: the class header's remark that the dialog can open empty, and the `onResponse` remark that the outcome is only logged. The header will describe the status line and retries. The `onResponse` comment will say that a non-success answer now shows the failure text while still leaving the list as it was.

A test, probably with Robolectric, should pin several things. Right after construction the status text reads "加载中…" and the list is hidden. A stubbed "000" response with two entries leaves the adapter count at two and the status view gone. A "000" response with no entries shows "暂无分类". A non-"000" code and a transport error both show the failure text. Tapping the status while a request is in flight does not start a second request. Calling `show()` after a failure starts exactly one new request. Tapping a row still dismisses and reports the tapped entry's id and name.

@@ -2,17 +2,23 @@
  * Dialog for choosing a supply-and-demand category. The constructor builds the list and
  * immediately requests the categories. On a "000" response, each entry is turned into a ManyClass
  * (id and categoryName) in classList, which the adapter shows. Tapping a row dismisses the dialog
- * and passes that entry's id and name to the listener. Because loading is asynchronous, the dialog
- * can open empty, and the listener can be set any time before a tap.
+ * and passes that entry's id and name to the listener. While classList is empty a status line
+ * stands in for the list: it says the categories are loading, that there are none, or that loading
+ * failed. Tapping it retries, and showing the dialog again retries while no load has succeeded.
+ * The listener can be set any time before a tap.
  */
 package com.callevo.filament.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.filament.R;
@@ -44,7 +50,21 @@
      * instance.
      */
     private final List<ManyClass> classList = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final ManyClassDialogAdapter adapter;
+    /**
+     * Shown by the list in its place while classList is empty; tapping it retries.
+     */
+    private final TextView statusView;
+    /**
+     * True while a request is in flight, so taps and re-showing do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a "000" response has filled classList.
+     */
+    private boolean loaded;
     private OfferClassDialogClickListener listener;
 
     public SupplyDemandClassDialog(Activity activity) {
@@ -62,17 +82,46 @@
                 listener.onClassClick(bean.getId(), bean.getName());
             }
         });
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
+        // The layout's root type is not assumed, so it and the status line share a wrapper.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the status line whenever the adapter is empty.
+        listView.setEmptyView(statusView);
         // The no-title feature has to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(root);
         // Runs from the constructor, so every new instance fetches the categories again.
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again retries when no earlier load has succeeded.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     /**
      * 获取供求分类
      */
     private void loadData() {
+        loading = true;
+        statusView.setText("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("module", "6");
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -88,21 +137,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供求分类" + e);
+                        loading = false;
+                        statusView.setText(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                        // Only "000" counts as success. Errors and other codes leave the list as
-                        // it was, so it stays empty on a failed first load, and the outcome is
-                        // only logged.
-                        if ("000".equals(bean.getCode())) {
+                        // Only "000" with data counts as success. Anything else leaves the list as
+                        // it was and shows the failure text, which the list displays while it is
+                        // empty.
+                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
                             // Clearing first keeps a repeated load from appending duplicates.
                             classList.clear();
                             for (AllClassificationContentBean content : bean.getData().getContent()) {
                                 classList.add(new ManyClass(content.getId(), content.getCategoryName()));
                             }
+                            loaded = true;
+                            statusView.setText("暂无分类");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            statusView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 });
